Neighbour checks between map squares treat squares that touch at a single diagonal corner as neighbours. Territory code that needs edge-connected regions cannot express that. Callers should be able to ask for squares that share a whole edge, while existing corner-based checks keep working unchanged.

AreNeightbours compares every corner of the first square with every corner of the second. A distance under 1 counts as a shared corner and increments counter. As soon as counter is above zero, both loops end by pushing i and z to their limits, and the result is true only if the two values are equal. One shared corner is therefore enough. For unit squares at (0,0) and (1,1) with value 4, the single shared corner (1,1) makes them neighbours. That is 8-connectivity. Code that flood-fills territories along edges has no way to ask for 4-connectivity.

I want to add an overload that takes a boolean aRequireEdge. The two-argument form delegates with false, so its behaviour and the existing tests stay as they are. IsNeightbours gets a matching overload for the instance call style. The alternative is an integer count of required corners. That would expose a detail callers should not care about, and values like 3 or 4 mean nothing useful for squares. A flag named after the geometric meaning reads better at the call site.

Inside the loop, the only change is the exit threshold. lNeeded is 1 or 2, and the early exit fires when counter reaches it instead of when it exceeds zero. With lNeeded at 1, that is exactly the old test. The comment about the first match ending the loops becomes false and has to say "enough matches" instead. If the threshold is never reached, the loops run to the end and exit stays false.

Examples with the edge flag set: squares at (0,0) and (1,0), both with value 4, share (1,0) and (1,1). Counter reaches 2, so the result is true, the same as with the flag off. Squares at (0,0) and (1,1) share only (1,1), so the result becomes false, where the default call gives true. Equal values are still required in every case.

A test should pin down four things. The diagonal case is false with the flag and true without it. The side-by-side case is true both ways. Differing values stay false. Far-apart squares stay false.

@@ -79,18 +79,28 @@
 	
 	public static Boolean AreNeightbours(MapSquare aSquare1, MapSquare aSquare2)
 	{
+		return AreNeightbours(aSquare1, aSquare2, false);
+	}
+	
+	/**
+	 * With aRequireEdge set, squares touching at a single corner are not neighbours; they must
+	 * share at least two corners, that is a whole edge.
+	 */
+	public static Boolean AreNeightbours(MapSquare aSquare1, MapSquare aSquare2, boolean aRequireEdge)
+	{
 		Boolean exit = false;
 		int counter = 0;
+		int lNeeded = aRequireEdge ? 2 : 1;
 		ArrayList<Point> aPoints = aSquare1.getPoints();
 		ArrayList<Point> bPoints = aSquare2.getPoints();
 		for(int i=0;i<aPoints.size();i++)
 		{
 			for(int z=0;z<bPoints.size();z++)
 			{
-				// Coordinates are ints, so a distance under 1 means identical corners; the first
-				// match ends both loops by pushing i and z to their limits.
+				// Coordinates are ints, so a distance under 1 means identical corners; once enough
+				// matches are found both loops end by pushing i and z to their limits.
 				if (Math.sqrt((aPoints.get(i).x - bPoints.get(z).x) * (aPoints.get(i).x - bPoints.get(z).x) + (aPoints.get(i).y - bPoints.get(z).y) * (aPoints.get(i).y - bPoints.get(z).y)) < 1) counter++;
-				if (counter > 0)
+				if (counter >= lNeeded)
 				{
 					i = aPoints.size();
 					z = bPoints.size();
@@ -105,5 +115,10 @@
 	{
 		return AreNeightbours(this,aSquare2);
 	}
+	
+	public Boolean IsNeightbours(MapSquare aSquare2, boolean aRequireEdge)
+	{
+		return AreNeightbours(this,aSquare2,aRequireEdge);
+	}
 
 }
